The grid on the "my site" screen shows ten bare icons with no captions, so users have to guess what each tile opens, and without login every tap only shows "请先登录". Long-pressing a tile should show that tile's name as a short toast, whether or not the user is logged in, without opening anything.

The grid is built from a list of maps that each carry only the drawable id under "image", bound to img_mysite_item. Nothing puts text on a tile. The class does keep a name array, iconName, under a comment that calls it the text under the icons. But that array is never used, and it has only eight entries while icon has ten. The last two tiles have names only in the comments of onItemClick: "我的对象" at position 8 and "配送服务中心" at position 9. So the screen has no way to tell a user what a tile means. A user who is not logged in is worst off, because a tap gives only the login toast.

I want a long press on a tile to show its name. This needs no change to the adapter or the item layout. Adding a caption to each tile would mean a second "from" key and a TextView id in mysite_grid_item, and I cannot be sure that layout has one. A toast on long press uses only what the file already calls, Toast and AdapterView. It also leaves the tile look and onItemClick as they are. MyGridView is probably a GridView subclass, so setOnItemLongClickListener is the ordinary AdapterView method. I register it next to setOnItemClickListener in initView. An anonymous listener keeps the work to two places. Making the activity implement another interface would add a third.

iconName first has to match icon. I extend it to ten entries, using the two names from the onItemClick comments, so iconName[i] names tile i the same way icon[i] draws it and the switch case i opens it. The comment above the array now says it describes the text under the icons, which stays false, so I reword it to say the names appear on long press and follow icon's order.

There are two edge cases. The handler checks that position lies within iconName.length. If not, it returns false and shows nothing, so a later icon added without a name cannot throw. When it does show a name it returns true, which consumes the press. The press then does not also end as a click, so a long press never starts an activity. The login check is deliberately not applied, because naming a tile reveals nothing that needs a session. The back button and onCreate stay as they are.

Take a long press on position 3. Today it probably ends up as an ordinary item click. With mLogin true, that opens DistributeRecordActivity, and with mLogin false it shows "请先登录". With the change it shows "配送记录" and opens nothing, either way. A long press on position 9 today behaves the same as a tap. With the change it shows "配送服务中心", which only works because the array now has ten entries. A test can start the activity logged out, perform a long click on each grid position, and check that the toast text equals the comment name for that position and that no activity was started.

@@ -43,9 +43,9 @@
             R.drawable.mysite_record, R.drawable.mysite_adoptrecord, R.drawable.mysite_give,
             R.drawable.mysite_redpacket, R.drawable.mysite_privilege, R.drawable.mysite_image,
             R.drawable.mysite_distribute};
-    //图标下的文字
+    //图标对应的名称，顺序与icon一致，长按图标时提示
     private String iconName[] = {"我的认养", "生产日记", "配送申请", "配送记录", "认养记录",
-            "转赠记录", "稻田红包", "优惠券"};
+            "转赠记录", "稻田红包", "优惠券", "我的对象", "配送服务中心"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +80,18 @@
         simple_adapter = new SimpleAdapter(this, data_list, R.layout.mysite_grid_item, from, to);
         gridView.setAdapter(simple_adapter);
         gridView.setOnItemClickListener(this);
+        // Tiles carry no caption, so a long press names the tile from iconName without opening
+        // it, logged in or not. Consuming the press keeps it from also counting as a click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= iconName.length) {
+                    return false;
+                }
+                Toast.makeText(MySiteActivity.this, iconName[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setData() {
